When loading a vehicle fails, the user sees a message that suggests trying again later, but DadosVeiculoViewModel offers no way to do that. The screen has to send the plate and renavam again itself, the state still says it is loading after the failure, and the old error stays in the state during the next attempt. The screen should be able to ask the view model to repeat the failed load without passing any data. A failed load should end the loading state, and every new load should start without the previous error. Asking when nothing has failed should do nothing.

The state that fetchVehicle publishes is designed around the successful case. At the start it sets isLoadingScreen to true, and the success update sets it back to false together with the included list. The two failure branches, one for a response with an error body and one for a caught exception, only set exceptionError. After either of them, the state describes a screen that has an error and is still loading, although no call is running any more.

The second gap is the error itself. The first update of a fetch copies the state with isLoadingScreen = true and nothing else, so an exceptionError from an earlier attempt survives into the next one. The success update does not reset it either, which means a load that works on the second attempt still publishes the error of the first. For a retry this is not acceptable, because the user would see the old failure next to the loaded vehicle.

The third gap is that the view model forgets what was asked. The plate and renavam arrive as parameters of fetchVehicle and are gone once the coroutine ends. The message in the catch branch ends with "Tente novamente mais tarde.", yet only a caller that still holds both values can follow that advice. The screen already sends its requests through onEvent, so it could send the fetch event again, but then each place that shows the error would need the two values just to offer a button.

I add a public retryFetchVehicle function without parameters. A new case of DadosVeiculoUiEvent would match the existing style more closely, but that type is declared elsewhere and the when in onEvent would have to grow along with it. A plain function keeps the feature inside the view model and leaves onEvent and its two events as they are. If the team prefers an event later, it can delegate to this function.

For the memory behind it, I store the query only when it fails, in a private failedQuery, instead of always keeping the last query. The rule then becomes simple: there is something to retry exactly when a failure has been published and no newer fetch has started. fetchVehicle sets failedQuery to null before it launches the coroutine, so a quick second tap on a retry button finds null and returns, and no duplicate request goes out. Keeping the last query and checking isLoadingScreen would also work, but it would turn a retry after a success into a silent refresh, which is a different feature.

Both failure branches now have to do the same three things: remember the query, end loading and publish the error. I put these in one private function, publishFailure, which takes the query, the message and the errorMessage. The title is identical in both branches, so it moves into that function. The two message texts differ and stay with their branches. The errorMessage parameter is nullable because e.message may be null, and ExceptionError already accepts that value today.

To clear the error at the start of a fetch I take the value from a fresh DadosVeiculoUiState(), whose no-argument constructor the class already uses for its initial state. The default is probably null, but reading it this way means I do not have to assume that, and "no error" stays defined in one place. The reset applies to every fetch, including those that come from OnFetchVehicle, because a new request for another plate should not carry the old error either.

Take placa "ABC1D23" and renavam "12345678901" with a response of status 404 and reason "Not Found". Under the present lines the state ends with errorMessage "404: Not Found" and isLoadingScreen still true. Under the new lines it has the same errorMessage, isLoadingScreen is false, and failedQuery holds the two values. Calling retryFetchVehicle then sends the same plate and renavam, with loading true and the default exceptionError while it waits. If the call throws an exception with the message "timeout" instead, the outcome is the same except that errorMessage is "timeout" and the longer message text is used.

Two fetches can overlap, since nothing prevents a second event while the first call is waiting. If the older call fails last, its own query is stored along with its own error, so a retry repeats the request that the published error belongs to. One thing still has to be checked in the screen: after a failure it now receives a state that is not loading and may have no vehicle, and it probably needs to show the error there instead of empty vehicle details.

Tests should pin down that both kinds of failure end with isLoadingScreen false and the existing texts. They should also show that a retry sends the same placa and renavam, that a successful retry leaves the default exceptionError, and that a retry before any failure or after a success sends no request. Since the API is reached through RetrofitInstance, such a test probably has to replace that object or point it at a local server.

@@ -2,8 +2,9 @@
  * Loads one vehicle and its related debt records from consultarVeiculosApi, then publishes the
  * vehicle, the loading flag and any error through one StateFlow. It also stores whether the user
  * has checked all payments. onEvent sends fetch requests to fetchVehicle and checkbox changes to
- * handleChangeCheckedAllPayments. Each handler runs in viewModelScope and writes a copy of the
- * current state, so fields it does not set keep their earlier values.
+ * handleChangeCheckedAllPayments. retryFetchVehicle repeats a failed fetch, so the screen does not
+ * have to keep the plate and renavam for it. Each handler runs in viewModelScope and writes a copy
+ * of the current state, so fields it does not set keep their earlier values.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -23,6 +24,11 @@
     private val _uiState = MutableStateFlow(DadosVeiculoUiState())
     val uiState: StateFlow<DadosVeiculoUiState> = _uiState.asStateFlow()
 
+    private data class VehicleQuery(val placa: String, val renavam: String)
+
+    // The query behind the last published failure, or null when there is nothing to retry.
+    private var failedQuery: VehicleQuery? = null
+
     fun onEvent(event: DadosVeiculoUiEvent) {
         when (event) {
             is DadosVeiculoUiEvent.OnFetchVehicle -> fetchVehicle(event.placa, event.renavam)
@@ -30,7 +36,36 @@
         }
     }
 
+    /**
+     * Repeats the fetch that failed, with the same plate and renavam. Does nothing when no fetch
+     * has failed or when a newer one has already started.
+     */
+    fun retryFetchVehicle() {
+        val query = failedQuery ?: return
+        fetchVehicle(query.placa, query.renavam)
+    }
+
+    /**
+     * Ends the loading state with an error and remembers the query for retryFetchVehicle.
+     */
+    private fun publishFailure(query: VehicleQuery, message: String, errorMessage: String?) {
+        failedQuery = query
+        _uiState.update {
+            it.copy(
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = message,
+                    errorMessage = errorMessage
+                ),
+                isLoadingScreen = false
+            )
+        }
+    }
+
     private fun fetchVehicle(placa: String, renavam: String) {
+        val query = VehicleQuery(placa, renavam)
+        // Cleared before the launch, so a second retry cannot send the same request twice.
+        failedQuery = null
 
         // Because the request runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared.
@@ -39,7 +74,11 @@
                 _uiState.update {
                     // The loading flag is set before the request, so the screen shows loading for
                     // as long as the call is waiting.
-                    it.copy(isLoadingScreen = true)
+                    // An error from an earlier attempt goes back to its initial value.
+                    it.copy(
+                        isLoadingScreen = true,
+                        exceptionError = DadosVeiculoUiState().exceptionError
+                    )
                 }
                 // The include value asks the API to add the listed debt groups to the response as
                 // included records alongside the vehicle data.
@@ -64,27 +103,21 @@
                 // Retrofit fills errorBody only for an unsuccessful status. The message joins the
                 // code and the reason, for example "404: Not Found".
                 if (response.errorBody() != null) {
-                    _uiState.update {
-                        it.copy(exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação.",
-                            errorMessage = "${response.code()}: ${response.message()}"
-                        ))
-                    }
+                    publishFailure(
+                        query = query,
+                        message = "Parece que tivemos um problema ao processar a solicitação.",
+                        errorMessage = "${response.code()}: ${response.message()}"
+                    )
                 }
 
             } catch (e: Exception) {
                 // Network and conversion failures end up here. Their exception message, which may
                 // be null, is stored as errorMessage.
-                _uiState.update {
-                    it.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = e.message
-                        )
-                    )
-                }
+                publishFailure(
+                    query = query,
+                    message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+                    errorMessage = e.message
+                )
             }
         }
     }
